A detail status of a distribution-order response gives only its code and description. Code that needs to know what kind of outcome a row has must compare against the constants one by one. The lookup by code also keeps its own hand-written list, so a newly declared status that is forgotten there comes back as null.

Each status should say whether the row is correct, differs in what was supplied (F, I, D) or was rejected (01, 02). Declaring a status should be enough for the lookup to find it. Existing codes, descriptions and lookup results must stay the same.

Each constant here is declared with two strings, a code and a description, and nothing else. Whatever else is true of a status has to be worked out elsewhere from the constant's identity. The lookup is the clearest example: getEstadoPorCodigo walks an if/else chain that names all six constants again, each compared through getCodigo(). So the list of statuses exists twice, once as declarations and once as branches, and only discipline keeps the two aligned.

That duplication fails quietly. If someone declares a seventh status with the code "03" and forgets the chain, everything compiles, and the lookup drops through to the final return null as if the code were unknown. The file visitor sets the row's state straight from this lookup, and it also calls equals on a row's getEstado() to compare it with CORRECTO. A null state would therefore probably end in a NullPointerException while the response is processed, far from the real mistake.

The second gap is the kind of outcome. The declarations already fall into families: CORRECTO, then the lettered codes F, I and D, then the numbered codes 01 and 02. By their descriptions, the lettered ones are about what was supplied against what was ordered, and the numbered ones are about a row refused because of a discount or a blocked material. No code can ask for that distinction today. The visitor, for instance, can only separate CORRECTO from everything else.

I want both gaps closed by the same principle: the declaration of a constant is the only place where a status is described. So I give the constructor a third argument, a category, and have each constant state its own. Adding a status then forces the author to choose a category, because the constructor will not compile without one. The lookup becomes a loop over values(), which cannot miss a declared constant.

I considered deriving the category from the shape of the code, letters for a difference and digits for a rejection. It would be shorter, but it turns a coincidence of the current codes into a rule, and the code is mutable through its setter, so a category could shift at run time. An explicit argument held in a final field avoids both. I also considered a static map from code to constant for the lookup, but it would be filled once and go stale after a code is changed. With six constants, a loop that reads getCodigo() each time is cheap and follows the current value just as the chain does.

INEXISTENTE is the one placement that deserves a second look. A product that does not exist could be read as a refusal of the row. I keep it with the differences because it shares the lettered family with FALTA and FACTURACION_PARCIAL, and because the numbered descriptions name a condition that blocks the row. Whether a consumer wants it treated otherwise still has to be checked with whoever first uses the category. No existing code depends on it yet, so the choice breaks nothing.

The lookup results have to stay exactly as they are. The early return for null stays, the comparison is still equals with no trimming or case folding, and unknown strings still reach return null. The order matters too: since codes can be changed, two constants could end up sharing one, and the chain then picks the first in its sequence. That sequence matches the declaration order, which is also the order of values(), so the same constant wins.

Some concrete values: with "01", the present chain fails on the first four comparisons and returns DESCUENTO_INVALIDO; the loop returns the same constant, which now also answers RECHAZO when asked for its category. With "D", both versions return FACTURACION_PARCIAL, and its category is DIFERENCIA. With "1" or "f", both return null. The difference shows with the hypothetical "03": declared but left out of the chain, it gives null today, while the loop returns the constant as soon as it is declared.

The constant names, the strings and the existing accessors are untouched, so the visitor's comparison with CORRECTO and the row's getEstado() keep compiling and behaving as before. The header comment needs to mention the category and how the lookup works. A test should iterate over values() and assert that each constant's code leads back to that constant, which also covers future statuses, and should assert the category of all six. It should also pin null for "1", "f" and a null argument, so the exact matching is not loosened by accident.

@@ -1,25 +1,29 @@
 /*
  * Defines the detail (per-row) status codes of a distribution-order response, with short string
  * codes in place of the numbers used by the header enum. getEstadoPorCodigo maps a raw code string
- * back to its constant, and code and description are mutable through setters.
+ * back to its constant by checking every declared constant. Code and description are mutable
+ * through setters; the category, which tells the kind of outcome of the row, is fixed.
  */
 package com.brinovik.ftpos.sftpdds.util;
 
 public enum EstadoDetalleDDSPedidoDistribucionRespuestaEnum {
-	CORRECTO("", "Correcto"),
-	FALTA("F", "Falta"),
-	INEXISTENTE("I", "Inexistente"),
-	FACTURACION_PARCIAL("D", "Diferencia (Facturación Parcial)"),
-	DESCUENTO_INVALIDO("01", "Descuento Invalido"),
-	MATERIAL_BLOQUEADO("02", "Material Bloqueado");
+	CORRECTO("", "Correcto", Categoria.CONFORME),
+	FALTA("F", "Falta", Categoria.DIFERENCIA),
+	INEXISTENTE("I", "Inexistente", Categoria.DIFERENCIA),
+	FACTURACION_PARCIAL("D", "Diferencia (Facturación Parcial)", Categoria.DIFERENCIA),
+	DESCUENTO_INVALIDO("01", "Descuento Invalido", Categoria.RECHAZO),
+	MATERIAL_BLOQUEADO("02", "Material Bloqueado", Categoria.RECHAZO);
 	
 	private String codigo;
 
 	private String descripcion;
 
-	private EstadoDetalleDDSPedidoDistribucionRespuestaEnum(String codigo, String descripcion) {
+	private final Categoria categoria;
+
+	private EstadoDetalleDDSPedidoDistribucionRespuestaEnum(String codigo, String descripcion, Categoria categoria) {
 		this.codigo = codigo;
 		this.descripcion = descripcion;
+		this.categoria = categoria;
 	}
 	
 	/**
@@ -31,23 +35,11 @@
 		if(codigo == null)
 			return null;
 		
-		if(codigo.equals(EstadoDetalleDDSPedidoDistribucionRespuestaEnum.CORRECTO.getCodigo())) {
-			return EstadoDetalleDDSPedidoDistribucionRespuestaEnum.CORRECTO;
-		}
-		else if(codigo.equals(EstadoDetalleDDSPedidoDistribucionRespuestaEnum.FALTA.getCodigo())){
-			return EstadoDetalleDDSPedidoDistribucionRespuestaEnum.FALTA;
-		}
-		else if(codigo.equals(EstadoDetalleDDSPedidoDistribucionRespuestaEnum.INEXISTENTE.getCodigo())) {
-			return EstadoDetalleDDSPedidoDistribucionRespuestaEnum.INEXISTENTE;
-		}
-		else if(codigo.equals(EstadoDetalleDDSPedidoDistribucionRespuestaEnum.FACTURACION_PARCIAL.getCodigo())) {
-			return EstadoDetalleDDSPedidoDistribucionRespuestaEnum.FACTURACION_PARCIAL;
-		}
-		else if(codigo.equals(EstadoDetalleDDSPedidoDistribucionRespuestaEnum.DESCUENTO_INVALIDO.getCodigo())) {
-			return EstadoDetalleDDSPedidoDistribucionRespuestaEnum.DESCUENTO_INVALIDO;
-		}
-		else if(codigo.equals(EstadoDetalleDDSPedidoDistribucionRespuestaEnum.MATERIAL_BLOQUEADO.getCodigo())) {
-			return EstadoDetalleDDSPedidoDistribucionRespuestaEnum.MATERIAL_BLOQUEADO;
+		// Declaration order decides if two constants ever share a code.
+		for(EstadoDetalleDDSPedidoDistribucionRespuestaEnum estado : values()) {
+			if(codigo.equals(estado.getCodigo())) {
+				return estado;
+			}
 		}
 		// Any string that matches no constant, and null input, both end here as null.
 		return null;
@@ -82,4 +74,20 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+	/**
+	 * @return the categoria
+	 */
+	public Categoria getCategoria() {
+		return categoria;
+	}
+
+	/**
+	 * Kind of outcome of a row: correct, different in what was supplied, or rejected.
+	 */
+	public enum Categoria {
+		CONFORME,
+		DIFERENCIA,
+		RECHAZO
+	}
 }
